When a discount entry is rebuilt from a Parcel, nothing checks that the parcel still holds data. If the parcel is truncated, or was written with fewer fields than the reader expects, the missing strings quietly come back as null and the voucher type as 0. The result is a half-empty discount that fails somewhere far from the cause. Unparcelling should instead fail immediately with a clear error that names the field it could not read and how far it got. Complete, well-formed parcels must keep round-tripping exactly as they do now.

The Parcel constructor of DiscountBean reads eleven values in a fixed order: ten strings through readString and voucherType through readInt in the eighth position. Each result is assigned straight into the public field, replacing the initialiser value. Nothing checks whether the parcel still has anything left to read. On Android, reading past the end of a Parcel does not throw. readString hands back null and readInt hands back 0. A short parcel therefore produces a bean that looks valid but carries nulls where the defaults are "0" or "", and a 0 voucher type that is indistinguishable from a real one.

That is the weakness I want to fix. The class comment and the constructor comment both stress that the read order must mirror the write order, because any drift shifts every later field. The code itself has no way to notice when that contract breaks. We know that GoodsBean rebuilds its discountList with createTypedArrayList(DiscountBean.CREATOR), so a malformed discount list surfaces later as a NullPointerException or a wrong amount in payment code. That is far from the unparcelling step that actually went wrong.

Here is a concrete case. Suppose a parcel holds exactly the first seven strings and nothing else, as it would if a writer stopped before voucherType. Today the constructor fills the first seven fields and then sets voucherType to 0 and useConditions, amt and discountAmt to null, with no error. With the new lines, the check before field 8 sees 0 bytes available. It throws BadParcelableException with the message "DiscountBean parcel ended before field 8 of 11 (voucherType): 0 bytes left at position", followed by the current data position. A complete parcel written by writeToParcel passes every check and yields exactly the same values as today.

The check itself has to be something the parcel format allows me to know. Every field in this layout starts with a four-byte int. For voucherType that int is the value itself. For a string written with writeString it is the length, or -1 for a null string. So before any field, fewer than four remaining bytes, as reported by dataAvail, means the parcel cannot contain that field. The check does not reject legitimately null strings, because a written null still occupies its four-byte marker. Fields that were genuinely written as null continue to read back as null, exactly as before.

I put the check into two small private static helpers, one for strings and one for the int. Both call a shared method that compares dataAvail against the four-byte size and throws otherwise. Each read in the constructor then becomes a call that also passes the field's position and name. The reads stay in the same order and keep the same types, so the mirroring the comments describe is unchanged and still easy to audit line by line against writeToParcel. The position number and name passed at each call are the same facts the comments already talk about, now written down where the error message can use them.

For the exception type I use android.os.BadParcelableException. It is the platform's own exception for a Parcelable that cannot be read. It is unchecked, so the Creator signature does not change, and it takes a plain message string. I considered IllegalStateException or a generic RuntimeException. BadParcelableException tells anyone reading a crash log that the problem is in unparcelling rather than in the bean's later use, so it is the better choice. It needs a new import next to the existing Parcel import.

I also considered validating in createFromParcel, for example by wrapping the constructor call in a try block. That would not help, because nothing inside the constructor throws today. The missing data is silent, so the check has to sit before each read. Another option is to change the wire format itself, with a leading field count or a version marker. That would catch more kinds of drift, but it changes what writeToParcel produces, and I want the flattened layout left exactly as it is. A length check on the existing layout is the strongest validation available without touching the format.

To make the message useful, I add a private constant holding the number of fields the constructor reads, eleven. The message can then say "field 8 of 11", and a reader sees at once how much of the bean was recovered. I also add a constant for the four-byte minimum rather than scattering a bare 4. The writeToParcel comment already says that any change there needs the same change in the constructor. I extend it to say the field count constant must follow too, otherwise the message would misreport the total.

The check has limits. It only detects that the parcel has run out. When a DiscountBean sits in the middle of a typed list, a writer that dropped a field would cause later reads to consume bytes belonging to the next element. dataAvail would still be well above four, so this check would not fire at that point. The error then appears at the end of the list instead, when the last element runs short. The message is still far clearer than silent nulls, and it is what the format allows. The same holds for a corrupt string length, which readString also answers with null. I cannot tell that apart from a written null without changing the format, so I leave it alone.

Callers notice one behavioural difference. A parcel that runs out before all eleven fields are read now throws BadParcelableException from the constructor, and so from CREATOR.createFromParcel and from GoodsBean's createTypedArrayList call, instead of producing a partially filled bean. Well-formed parcels are unaffected. The getters, setters, writeToParcel, describeContents and newArray stay as they are. The class-level comment says the constructor reads the fields back in the same order, so I extend it to say that it fails with an exception naming the field if the parcel ends first. The constructor's own comment gets a sentence describing the check.

A test should pin down both sides. First, a full round trip: populate every field including a non-zero voucherType and one null string, write with writeToParcel, reset the data position to zero, read back through CREATOR, and confirm every value matches, with the null still null. Second, a truncated parcel: write only the first seven strings, reset the position, and assert that createFromParcel throws BadParcelableException whose message names voucherType and field 8 of 11. A third case would write everything except discountAmt and expect the message to name field 11.

A quick reading of the extreme case confirms the boundaries. An empty parcel fails on field 1 (actualPrice) with 0 bytes left. A parcel that ends partway through the four-byte marker of some field, say with 2 bytes left, fails on that field, because 2 is below the four-byte minimum. A parcel with exactly four bytes left before a null string passes, since that is a valid written null. These three cases are worth including if the test harness makes it easy to craft such parcels.

@@ -2,10 +2,12 @@
  * Carries one voucher or discount entry as eleven public fields, ten strings and one int, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order. CREATOR rebuilds an object through the protected constructor, which reads them back in
- * that same order. The getters and setters only read and assign the public fields.
+ * that same order and fails with a BadParcelableException naming the field if the parcel runs
+ * out before all of them are read. The getters and setters only read and assign the public fields.
  */
 package com.weldavik.pay.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,16 @@
 
 public class DiscountBean extends BaseBean implements Parcelable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of fields the Parcel constructor reads; reported in its error messages.
+	 * */
+	private static final int PARCEL_FIELD_COUNT = 11;
+	
+	/**
+	 * Every parcelled field starts with a four-byte int (a string's length, or the int itself).
+	 * */
+	private static final int PARCEL_INT_SIZE = 4;
 	
 	/**
 	 * 购物券实付价格
@@ -91,26 +103,29 @@
 	 * Reads the fields in exactly the order writeToParcel writes them, replacing the fields'
 	 * initial values. Moving, adding or dropping one read without the matching write shifts every
 	 * later field. voucherType must stay a readInt in the eighth position because it was written
-	 * as an int.
+	 * as an int. Before each field it checks that the parcel still holds the four bytes any value
+	 * needs, and throws BadParcelableException naming the field when it does not, instead of
+	 * leaving the remaining fields null or zero.
 	 */
 	protected DiscountBean(Parcel in){
-			actualPrice = in.readString();
-			availableDays = in.readString();
-			voucherTime = in.readString();
-			vouchersDesc = in.readString();
-			vouchersDiscountMoney = in.readString();
-			voucherId = in.readString();
-			vouchersTitle = in.readString();
-			voucherType = in.readInt();
-			useConditions = in.readString();
-			amt = in.readString();
-			discountAmt = in.readString();
+			actualPrice = readStringField(in, 1, "actualPrice");
+			availableDays = readStringField(in, 2, "availableDays");
+			voucherTime = readStringField(in, 3, "voucherTime");
+			vouchersDesc = readStringField(in, 4, "vouchersDesc");
+			vouchersDiscountMoney = readStringField(in, 5, "vouchersDiscountMoney");
+			voucherId = readStringField(in, 6, "voucherId");
+			vouchersTitle = readStringField(in, 7, "vouchersTitle");
+			voucherType = readIntField(in, 8, "voucherType");
+			useConditions = readStringField(in, 9, "useConditions");
+			amt = readStringField(in, 10, "amt");
+			discountAmt = readStringField(in, 11, "discountAmt");
 	}
 	
 	
 	/**
 	 * Flags are ignored. Each field is written in a sequence that the Parcel constructor mirrors,
-	 * so any change here needs the same change there.
+	 * so any change here needs the same change there, including the field positions it reports
+	 * and PARCEL_FIELD_COUNT.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -223,6 +238,36 @@
 		this.vouchersTitle = vouchersTitle;
 	}
 
+	/**
+	 * Reads one string field after checking that the parcel has not run out.
+	 */
+	private static String readStringField(Parcel in, int index, String name) {
+		requireFieldData(in, index, name);
+		return in.readString();
+	}
+
+	/**
+	 * Reads one int field after checking that the parcel has not run out.
+	 */
+	private static int readIntField(Parcel in, int index, String name) {
+		requireFieldData(in, index, name);
+		return in.readInt();
+	}
+
+	/**
+	 * Fewer than four remaining bytes means the parcel was truncated or written with fewer
+	 * fields than the constructor reads. A written null string still has its four-byte marker,
+	 * so it passes this check.
+	 */
+	private static void requireFieldData(Parcel in, int index, String name) {
+		int available = in.dataAvail();
+		if (available < PARCEL_INT_SIZE) {
+			throw new BadParcelableException("DiscountBean parcel ended before field " + index
+					+ " of " + PARCEL_FIELD_COUNT + " (" + name + "): " + available
+					+ " bytes left at position " + in.dataPosition());
+		}
+	}
+
 
 
 }
